The registered events screen shows stale or contradictory content once one of its lists is empty. If a list that had events comes back empty, its result count keeps the old number and its RecyclerView keeps the old rows. The header shared by both lists is also wrong: an empty past list makes it transparent even when current events are on screen, so its look depends on which list arrives last. Each count and list should always match the latest data, with an empty list reading "0 Results". The header should keep its drawable background while either list has events, and be transparent only when neither does.

onChanged treats an empty list as a case where very little has to happen. In the current branch, the result count, the header background and the adapter are all set inside the listSizeCheck block, and the else block only swaps the visibility of llcurrentregisterevent and noListCard. The past branch has the same shape: the count and adapter are set only when eventList is true, and the else block hides pastRegEventTxt and makes the header transparent. Anything that an earlier non-empty emission wrote and the else block does not reset therefore survives a later empty one.

Take a past source that emits two events and then an empty list. Under the present lines, the first emission sets pastResultTxt to "2 Results" and binds an adapter with two events. The second emission hides pastRegEventTxt and clears the header background, but the text still says "2 Results" and regEventPastRecyclerView still holds the old adapter. The past branch has no empty-state card to cover this up, so the old rows can probably still be seen. The current branch leaves the same leftovers, although hiding llcurrentregisterevent probably conceals most of them.

The header has a separate fault. RegisterEventsFragment creates one observer with source 0 and another with source 1, both on the same fragment, so both write to the same registeredEventsHeader. Each decides from its own list alone. Suppose the current list arrives with three events and the past list then arrives empty: the current branch sets the drawable, and the past branch replaces it with transparent while three current events are showing. If the same two results arrive in the opposite order, the header ends up with the drawable. Identical data should not give two different headers depending on arrival order.

For the stale content, I want the count and the adapter to be set on every emission, with only the visibility choices left inside the condition. Binding an adapter built from an empty list is the simplest way to drop the old rows. The alternative is to set the adapter to null in the else blocks, but then fragment.currentAdapter and fragment.pastAdapter would still hold the previous lists, and whether those properties accept null would have to be checked. Building a new adapter each time keeps the property and the RecyclerView in agreement and uses the constructors exactly as they are used now.

Constructing the adapters from empty lists needs no special handling in this code. The size check above each condition has already dereferenced the list, so calendarEvents?.events!! and pastEvents!! cannot fail at a point where they would not have failed before. Mapping an empty past list simply yields an empty list, so the cast to EventRegisterCreditCardResponse is never evaluated. I leave the null behaviour alone, because this problem concerns empty lists and not missing ones.

For the header, the decision needs both lists, and each observer receives only one. A field in the observer would not help, since the two observers are separate instances. What they do share is the fragment and its binding. Once every emission rebinds its adapter, the itemCount of the adapter on each RecyclerView describes the latest list from that source. A private function can therefore read both counts, use the drawable when either is above zero, and use transparent otherwise. Both branches call it after setting their adapter.

I also consider deriving the answer from the visibility of llcurrentregisterevent and pastRegEventTxt. That would rest on whatever visibility the layout gives those views before the first emission, so a source that has not answered yet could look as if it had events. A RecyclerView whose source has not delivered has no adapter set by this class, and treating a missing adapter as zero rows gives the right reading. The approach does assume that both adapters report one item per event and nothing for an empty list, which is probably so but should be confirmed in the adapter classes.

With the two examples, the new behaviour is easy to follow. Three current events followed by an empty past list give counts of 3 and 0, so the header keeps the drawable, and the reverse order ends the same way. Two past events followed by an empty past list give "0 Results", an adapter with no rows and a hidden pastRegEventTxt. The header then turns transparent only if the current list is empty too.

One difference goes beyond correcting stale values. Today an empty current list does not touch the header at all. It will now make the header transparent when the past list is empty or has not arrived yet, and a past list with events then restores the drawable. That follows from having one rule for a shared view, and it matches what an empty past list already does today. Likewise, a first emission that is empty now writes "0 Results" where the text used to stay as it was. I keep the existing wording of the count rather than introduce a separate message.

Two comments have to change with the code. The note saying that the count and header keep their earlier values on an empty list becomes false and goes away. The past branch comment should no longer claim that an empty list by itself makes the header transparent. The remark about rebuilding the adapter and layout manager on every emission stays true, and in fact now covers empty emissions as well.

Tests should pin down the transitions rather than single emissions. For each source, a non-empty list followed by an empty one should leave the count at "0 Results" and the RecyclerView's adapter with no items. For the header, one non-empty and one empty list should give the drawable in both arrival orders, and two empty lists should give transparent. A final case should go from empty back to non-empty and check that the count, the rows and the visibility all return.

@@ -34,35 +34,34 @@
                 // always emit a list, even if it is empty.
                 val listSizeCheck = eventList?.size!! > 0
 
-                //set visibility based upon list content, create and inject adapter
+                //Once we have a response, update result count, even if the list is empty
+                fragment.fragmentRegisteredEventBinding?.currentResultTxt?.text = calendarEvents?.events?.size.toString() + " Results"
+
+                //set visibility based upon list content
                 if (listSizeCheck) {
-                    //Once we have a response, update result count
-                    fragment.fragmentRegisteredEventBinding?.currentResultTxt?.text = calendarEvents?.events?.size.toString() + " Results"
-
                     // This shows the list and hides the empty-state card; the else branch reverses
                     // both.
                     fragment.fragmentRegisteredEventBinding?.llcurrentregisterevent?.visibility = View.VISIBLE
                     fragment.fragmentRegisteredEventBinding?.noListCard?.visibility = View.GONE
-                    fragment.fragmentRegisteredEventBinding?.registeredEventsHeader?.background =
-                        fragment.resources.getDrawable(R.drawable.saved_notifications_radio_button_off)
-
-                    //Got a list with data, create an adapter with the data list,
-                    //and set it on the RecyclerView
-                    fragment.currentAdapter =
-                        RegisterEventCurrentAdapter(calendarEvents?.events!!, fragment)
-                    // Every emission builds a new adapter and layout manager, so the list is
-                    // rebuilt rather than updated in place.
-                    val mLayoutManager: LinearLayoutManager =
-                        LinearLayoutManager(fragment.activity)
-
-                    fragment.fragmentRegisteredEventBinding?.regEventCurrentRecyclerView?.layoutManager = mLayoutManager
-                    fragment.fragmentRegisteredEventBinding?.regEventCurrentRecyclerView?.itemAnimator = DefaultItemAnimator()
-                    fragment.fragmentRegisteredEventBinding?.regEventCurrentRecyclerView?.adapter = fragment.currentAdapter
                 } else {
-                    // On an empty list, the result count and header keep their earlier values.
                     fragment.fragmentRegisteredEventBinding?.llcurrentregisterevent?.visibility = View.GONE
                     fragment.fragmentRegisteredEventBinding?.noListCard?.visibility = View.VISIBLE
                 }
+
+                //Create an adapter with the data list, and set it on the RecyclerView.
+                //An empty list is set as well, so that no rows of an earlier list remain
+                fragment.currentAdapter =
+                    RegisterEventCurrentAdapter(calendarEvents?.events!!, fragment)
+                // Every emission builds a new adapter and layout manager, so the list is
+                // rebuilt rather than updated in place.
+                val mLayoutManager: LinearLayoutManager =
+                    LinearLayoutManager(fragment.activity)
+
+                fragment.fragmentRegisteredEventBinding?.regEventCurrentRecyclerView?.layoutManager = mLayoutManager
+                fragment.fragmentRegisteredEventBinding?.regEventCurrentRecyclerView?.itemAnimator = DefaultItemAnimator()
+                fragment.fragmentRegisteredEventBinding?.regEventCurrentRecyclerView?.adapter = fragment.currentAdapter
+
+                updateHeaderBackground()
             }
             else -> { //past event list, build UI
                 // Elements are not type-checked here; the adapter receives a List<*>.
@@ -70,33 +69,49 @@
 
                 val eventList = pastEvents?.size!! > 0
 
-                // The past branch has no empty-state card. An empty list hides pastRegEventTxt and
-                // makes the header transparent.
+                //Once we have a response, update result count, even if the list is empty
+                fragment.fragmentRegisteredEventBinding?.pastResultTxt?.text = pastEvents?.size.toString() + " Results"
+
+                // The past branch has no empty-state card. An empty list only hides pastRegEventTxt.
                 if (eventList) {
-                    //Once we have a response, update result count
-                    fragment.fragmentRegisteredEventBinding?.pastResultTxt?.text = pastEvents?.size.toString() + " Results"
-
                     fragment.fragmentRegisteredEventBinding?.pastRegEventTxt?.visibility = View.VISIBLE
-                    fragment.fragmentRegisteredEventBinding?.registeredEventsHeader?.background =
-                        fragment.resources.getDrawable(R.drawable.saved_notifications_radio_button_off)
-
-                    //Got a list with data, create an adapter with the data list,
-                    //and set it on the RecyclerView
-                    fragment.pastAdapter =
-                        RegisterEventPastAdapter(pastEvents!!.map { it as EventRegisterCreditCardResponse })
-                    val mLayoutManager: LinearLayoutManager =
-                        LinearLayoutManager(fragment.activity)
-
-                    fragment.fragmentRegisteredEventBinding?.regEventPastRecyclerView?.layoutManager = mLayoutManager
-                    fragment.fragmentRegisteredEventBinding?.regEventPastRecyclerView?.itemAnimator = DefaultItemAnimator()
-                    fragment.fragmentRegisteredEventBinding?.regEventPastRecyclerView?.adapter = fragment.pastAdapter
                 } else {
                     fragment.fragmentRegisteredEventBinding?.pastRegEventTxt?.visibility = View.GONE
-                    fragment.fragmentRegisteredEventBinding?.registeredEventsHeader?.setBackgroundColor(
-                        fragment.resources.getColor(R.color.transparent)
-                    )
                 }
+
+                //Create an adapter with the data list, and set it on the RecyclerView.
+                //An empty list is set as well, so that no rows of an earlier list remain
+                fragment.pastAdapter =
+                    RegisterEventPastAdapter(pastEvents!!.map { it as EventRegisterCreditCardResponse })
+                val mLayoutManager: LinearLayoutManager =
+                    LinearLayoutManager(fragment.activity)
+
+                fragment.fragmentRegisteredEventBinding?.regEventPastRecyclerView?.layoutManager = mLayoutManager
+                fragment.fragmentRegisteredEventBinding?.regEventPastRecyclerView?.itemAnimator = DefaultItemAnimator()
+                fragment.fragmentRegisteredEventBinding?.regEventPastRecyclerView?.adapter = fragment.pastAdapter
+
+                updateHeaderBackground()
             }
+        }
+    }
+
+    /**
+     * The "current" and "past" observers share registeredEventsHeader, so its background depends
+     * on both lists: the drawable while either has rows, transparent when neither does.
+     */
+    private fun updateHeaderBackground() {
+        val binding = fragment.fragmentRegisteredEventBinding
+        // A list that has not arrived yet has no adapter and counts as empty.
+        val currentCount = binding?.regEventCurrentRecyclerView?.adapter?.itemCount ?: 0
+        val pastCount = binding?.regEventPastRecyclerView?.adapter?.itemCount ?: 0
+
+        if (currentCount > 0 || pastCount > 0) {
+            binding?.registeredEventsHeader?.background =
+                fragment.resources.getDrawable(R.drawable.saved_notifications_radio_button_off)
+        } else {
+            binding?.registeredEventsHeader?.setBackgroundColor(
+                fragment.resources.getColor(R.color.transparent)
+            )
         }
     }
 
